Images embedded in HTML text are always shown at their full downloaded pixel size. A picture wider than the text view, such as a typical photo or banner, runs past the view's edge and is cut off, so only part of it can be seen. Loaded images should instead be scaled down to the width actually available for text, keeping their proportions, while images that already fit stay as they are. Callers should not need to change anything, and failed or undecodable downloads should keep behaving as they do now.

Today `getDrawable` hands back an empty `URLDrawable` placeholder and starts an `ImageGetterAsyncTask` for the source. When the download succeeds, `onPostExecute` puts the result into the placeholder and calls `urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight())`. It then invalidates the `TextView` and sets its own text again so the layout is measured once more. Nothing in that path looks at the view. The placeholder's bounds, which decide how much room the text layout keeps for the image, are exactly the image's intrinsic pixel size.

That is the cause of the problem. The bounds are never compared with the width of the text area, so any image wider than the view overflows it. The layout sets aside a span as wide as the picture, and the part that goes past the view's edge is never seen. The image's own bounds also matter here. `URLDrawable.draw` only delegates to `drawable.draw(canvas)`, and the inner drawable draws into the bounds set on it, which `downloadDrawable` has already fixed at the intrinsic size. Fitting only the placeholder would leave the picture drawn at full size inside a smaller slot. So the fitting has to give both drawables the same bounds.

Here is a concrete case. Say the view is 1080 pixels wide with a total left and right padding of 32 pixels each, and the image is 2000 by 1000. Under the present lines both the placeholder and the image get bounds 0, 0, 2000, 1000, and the right half of the picture lies outside the view. With the new lines the space for text is 1080 − 32 − 32 = 1016 pixels. The factor is 1016 / 2000 = 0.508, so the height becomes round(1000 × 0.508) = 508. Both drawables get 0, 0, 1016, 508 and the whole picture is visible, only smaller. A 400 by 300 image in the same view is already narrower than 1016, so it keeps 0, 0, 400, 300, exactly as today.

I add two small methods to the outer class. One gives the width an image may take, and the other turns a drawable into fitted bounds. The width is `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total paddings rather than the plain ones because they also cover compound drawables, and that space is not available to spans. The fitting only ever scales down. Small images are never enlarged, because blowing up a small icon or emoji to the full line width would look worse than the current behaviour. The aim here is to stop overflow, not to change how images look.

The bounds have to be computed in `onPostExecute` and not in `downloadDrawable`. The width and paddings belong to the view, and they should be read on the UI thread, which is where `onPostExecute` runs. `downloadDrawable` runs in the background, so I leave its `setBounds` call as it is. It still sets the intrinsic bounds first, and it is still what throws when `Drawable.createFromStream` returns null, which the surrounding catch turns into a null result. Its behaviour for undecodable data therefore stays exactly as the existing comment describes. I only reword the comment above that `setBounds` call to say these bounds are provisional and get fitted later. `onPostExecute` then sets the fitted `Rect` on `result` and on `urlDrawable` before the invalidate and the text reset, which stay where they are.

Drawables can report no intrinsic size. `getIntrinsicWidth` or `getIntrinsicHeight` may be -1 or 0, and dividing by such a width would be wrong. In that case the fitting returns the intrinsic values unchanged, so the bounds come out exactly as the present `setBounds` call makes them. The same fallback applies when the computed available width is zero or negative, which happens if the paddings eat the whole view. Shrinking to nothing would be worse than overflowing. I also clamp the scaled height to at least 1. A very wide, very thin image scaled by a small factor could otherwise round to a height of 0 and disappear.

Timing is another edge case. An image can finish downloading before the view has been laid out, since `Html.fromHtml` is usually called right before the text is set. `getWidth()` is then still 0. Fitting to zero would hit the "no room" fallback and show the image at full size, which is the very overflow I am trying to remove. So when the view has no width yet, I use the display width from `textView.getResources().getDisplayMetrics().widthPixels`, minus the same paddings. That is probably an upper bound on the view's real width in nearly every layout. It is a better guess than either zero or the raw image size. I take the resources from the view rather than from the `context` the constructor receives, because the constructor does not store that context, and the view is the surface the image ends up in anyway.

I also thought about refitting images whenever the view changes width, through a layout-change listener registered in the constructor. I decide against it. With a `wrap_content` width, the view's size depends on its content, and the content would then depend on the view's size. Every refit would call `setText` again, which could shrink the view, which would shrink the images, and so on. There is also a practical problem. The program creates a fresh getter for each `fromHtml` call on the same `TextView`, so listeners would pile up on one view and keep refitting drawables that are no longer shown. Fitting once, when each image arrives, avoids both problems. An image fits the width the view has at that moment. That matches how the class already treats each image as a one-off load.

The public surface stays the same. The constructor signature, `getDrawable`, `ImageGetterAsyncTask`, `downloadDrawable` and `URLDrawable` keep their names and signatures. The calls that build `new UrlImageGetter(textView, activity)` or `new UrlImageGetter(view, context)` and pass it to `Html.fromHtml` compile and work unchanged. The only difference a caller can notice is the one asked for: wide images now appear scaled down to the text width, and their line heights in the layout shrink to match.

The new code needs `android.graphics.Rect` as the return type of the fitting method, so I import it. `Drawable.setBounds(Rect)` is the standard overload of the call the file already makes, and `Math.round` and `Math.max` come from the standard library. Nothing else is needed.

Several comments become incomplete once the fitting exists, so I update them. The comment in `getDrawable` now says the placeholder is also sized when the image arrives. The javadoc on `onPostExecute` explains why the sizing happens there. The comment in `URLDrawable.draw` notes that the image draws at the bounds set on it. The `URLDrawable` javadoc says that its bounds are what the text layout measures, and that they stay empty until the image arrives. I also give the class a short javadoc stating the sizing rule, so someone reading a call to `fromHtml` knows what to expect.

A test should pin down the fitting rule itself, since that is where the arithmetic lives. A 2000 by 1000 drawable with 1016 pixels available must give 0, 0, 1016, 508. A 400 by 300 drawable must keep 0, 0, 400, 300. A drawable whose width exactly equals the available width must stay unscaled, because the comparison lets equal widths through. A drawable reporting -1 for both sizes must come back as 0, 0, -1, -1. A 3000 by 1 drawable in a 100-pixel area must keep a height of 1 rather than 0.

A second test, with a view that has not been laid out yet, should check that the display width minus paddings is used as the limit. An instrumented check on a real `TextView` should confirm that after `onPostExecute`, the placeholder and the inner drawable report identical bounds. It should also confirm that a null result still leaves the placeholder untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -15,6 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Loads {@code <img>} sources for {@link Html#fromHtml} in the background. Loaded images keep
+ * their aspect ratio and are scaled down so they never grow wider than the text area of the
+ * target view; images that already fit are shown at their own size.
+ */
 @Deprecated
 public class UrlImageGetter implements Html.ImageGetter {
     TextView textView;
@@ -28,10 +34,42 @@
     public Drawable getDrawable(String source) {
         URLDrawable urlDrawable = new URLDrawable();
 
-        // load the image in the background; the placeholder is filled in when it arrives
+        // load the image in the background; the placeholder is filled in and sized to the
+        // view when it arrives
         new ImageGetterAsyncTask(urlDrawable).execute(source);
 
         return urlDrawable;
+    }
+
+    /**
+     * Returns bounds for the given drawable that keep its aspect ratio and are no wider than
+     * the text area of the view. Drawables without an intrinsic size, and drawables that
+     * already fit, keep their intrinsic size. Must be called on the UI thread.
+     */
+    Rect fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = getAvailableWidth();
+
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // scale both sides by the same factor so the picture is not distorted
+        int scaledHeight = Math.round(height * ((float) available / width));
+        return new Rect(0, 0, available, Math.max(1, scaledHeight));
+    }
+
+    /**
+     * Width in pixels that an image may take inside the view. Before the view has been laid
+     * out its width is still 0, so the width of the screen is used instead.
+     */
+    int getAvailableWidth() {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -49,15 +87,20 @@
 
         /**
          * Runs on the UI thread. A failed download leaves the placeholder empty, and it draws
-         * nothing.
+         * nothing. The image is sized here rather than in the background, because the width
+         * of the view is read on the UI thread.
          */
         @Override
         protected void onPostExecute(Drawable result) {
             // change the reference of the current drawable to the result
             // from the HTTP call
             if (result != null) {
+                // fit the image to the width the view has now; the same bounds go on the
+                // placeholder, which the text layout measures, and on the image it draws
+                Rect bounds = fitBounds(result);
+                result.setBounds(bounds);
                 urlDrawable.drawable = result;
-                urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                urlDrawable.setBounds(bounds);
 
                 // redraw the image by invalidating the container
                 UrlImageGetter.this.textView.invalidate();
@@ -98,7 +141,7 @@
                     // then throw, and the catch below turns that into a null result.
                     Drawable drawable = Drawable.createFromStream(input, "src");
                     input.close();
-                    // set the correct bound according to the result from HTTP call
+                    // provisional bounds at the intrinsic size; onPostExecute fits them to the view
                     drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
                             + drawable.getIntrinsicHeight());
 
@@ -126,7 +169,9 @@
     }
 
     /**
-     * Placeholder that delegates drawing to the downloaded drawable once it is set.
+     * Placeholder that delegates drawing to the downloaded drawable once it is set. Its bounds
+     * decide how much room the text layout keeps for the image; they stay empty until the
+     * image arrives and are then fitted to the view.
      */
     public class URLDrawable extends BitmapDrawable {
 
@@ -134,7 +179,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // draw the loaded image, if any
+            // draw the loaded image, if any, at the fitted bounds set on it
             if(drawable != null)
             {
                 drawable.draw(canvas);
